A user's archive record keeps the birthday only as raw text, and nothing in the bean can read it as a date. Every screen that wants to show an age or check the birthday has to parse and calculate on its own. That invites different formats, different rounding around the birthday itself, and crashes on bad text. The record should offer the birthday as a date and the user's age in whole years, computed one consistent way. Missing, malformed or future birthdays should come back as a clear "unknown" rather than an exception or a wrong number.

The envelope class holds a code, a message and a UserArchivesVo. The inner record stores profile fields as plain values. archivesBirthday is a String with a getter and a setter, and the comment above it says outright that no date parsing or range check is done. The file's header comment repeats that only getters and setters exist. Whatever text the server sends is handed back unchanged, and any meaning a birthday has is left to whoever holds the record.

The record travels widely. MineFragmentViewModel posts it into a LiveData. PersonalFileActivity keeps one as a field. Several view models fetch it and return it through MutableLiveData. These are profile screens, so they probably want to show an age or decide whether a birthday has been filled in. Today each of them would have to parse the string itself. Nothing guarantees they agree on the format or on when someone's age ticks over. A plain SimpleDateFormat.parse call also throws a checked ParseException that every caller must handle.

I want the record to answer two questions itself: what date the birthday is, and how old the person is in whole years. Both should be derived on demand from archivesBirthday. The field stays the single source of truth, and the setter keeps accepting whatever it is given. I don't want to validate in the setter or store a parsed Date next to the text. The bean is filled from a JSON response and may be sent back in one. A second field would risk going stale, and it could leak into that form if the bean is serialised by its fields. Getters that compute from the existing field leave the stored format and every current caller untouched.

The format goes into a public constant on the outer class, ARCHIVES_BIRTHDAY_PATTERN, set to "yyyy-MM-dd". The "unknown" result is a second constant, ARCHIVES_AGE_UNKNOWN, set to -1. Callers can compare against a name instead of a magic number. I put both on the outer class, not the inner one, because UserArchivesVo is a non-static inner class. Static members there are awkward, while the inner class reads the outer's statics directly. Both constants are static, so field-based JSON mapping ignores them and nothing changes on the wire.

getArchivesBirthdayDate returns a Date or null. It returns null when the text is null or blank after trimming, or when it does not match the pattern completely. I use a non-lenient SimpleDateFormat with a ParsePosition instead of the throwing parse method. A failure then shows up as a null result or a parse index short of the text's length. That catches trailing junk such as "1990-06-15abc", which the plain parse would silently accept. Non-lenient mode rejects impossible dates like "1990-02-30" instead of rolling them into March. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and these records are handled on background threads before postValue. The locale is fixed to Locale.US so the digits are read the same way whatever the device locale is.

getArchivesAge with no argument delegates to an overload taking a reference Date, using new Date() as the default. The overload is what makes the age testable without depending on the clock. It returns ARCHIVES_AGE_UNKNOWN when the birthday does not parse, when the reference date is null, or when the birthday falls after the reference date. A future birthday is almost certainly bad data, and a negative age is no use to any screen.

For the age itself I take the difference of the Calendar.YEAR fields. I subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. I compare month and day instead of dividing a millisecond difference by a year's length, because division drifts around leap years and the exact birthday. Both Calendars and the formatter use the default time zone, so a birthday parsed as local midnight lines up with a local "today".

Here are two examples. With archivesBirthday set to "1990-06-15", the present code can only return that string. Under the new methods, getArchivesBirthdayDate gives 15 June 1990. getArchivesAge against 14 June 2024 gives 2024 − 1990 = 34, less one because the month matches and 14 is before 15, so 33. Against 15 June 2024 it gives 34. With "1990/06/15" or "1990-02-30", getArchivesBirthdayDate returns null and getArchivesAge returns -1. The raw getter still returns the text exactly as stored.

Some edge cases. A birthday equal to the reference day at midnight is not after it, so the age comes out as 0, which is right for someone born today. A 29 February birthday counts as not yet reached on 28 February of a common year, because the months match and 28 is less than 29. The age rises on 1 March. That is one common convention, and the rule is at least deterministic. Leading or trailing spaces are trimmed before parsing. Spaces inside the date make it fail, except directly before a number field, where SimpleDateFormat skips them. An unset record, with a null birthday, gives null and -1 instead of throwing.

Besides the two helpers and the constants, the change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Two comments also have to be corrected. The header's claim that only getters and setters exist would become false. The birthday field comment should say which form the text is expected in and that the new getters read it, while the setter still checks nothing. The code and msg handling, the gender field and every existing accessor stay exactly as they are. MethodUtils.userGetUserArchivesProgressSave and the view models keep compiling against the same types and names.

A test should construct a record through an outer instance, since the class is inner. It should fix the reference date through the overload and pin these results: the day before and the day of the birthday give consecutive ages; a 29 February birthday on 28 February versus 1 March of a common year; trailing characters, a slash-separated date and an impossible day each give null and -1; a future birthday gives -1; a null or blank birthday gives null and -1 without an exception. It should also assert that getArchivesBirthday still returns the untouched original text after the helpers run.

@@ -1,11 +1,27 @@
 /*
  * Holds one response envelope of code, msg and a UserArchivesVo record with profile fields such as
- * name, gender, birthday and area. Only getters and setters exist, with no validation or
- * conversion, so callers interpret codes and values themselves.
+ * name, gender, birthday and area. Apart from getters and setters, the record can read its
+ * birthday text as a date and derive an age from it; nothing else is validated or converted,
+ * so callers interpret codes and values themselves.
  */
 package com.oblevia.common.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserGetUserArchivesBean {
+    /**
+     * Pattern the birthday text is read with by the date and age helpers of UserArchivesVo.
+     */
+    public static final String ARCHIVES_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by UserArchivesVo.getArchivesAge when the birthday is missing, unreadable or
+     * later than the reference date.
+     */
+    public static final int ARCHIVES_AGE_UNKNOWN = -1;
     /**
      * Response status; 0 until set, because int fields default to zero.
      */
@@ -52,7 +68,8 @@
          */
         private int archivesGender;
         /**
-         * Birthday is kept as text; no date parsing or range check is done.
+         * Birthday is kept as text in ARCHIVES_BIRTHDAY_PATTERN form; the setter does not check
+         * it. getArchivesBirthdayDate and getArchivesAge read it on demand and report bad text.
          */
         private String archivesBirthday;
         private String archivesBring;
@@ -76,6 +93,28 @@
             this.archivesBirthday = archivesBirthday;
         }
 
+        /**
+         * Parses archivesBirthday with ARCHIVES_BIRTHDAY_PATTERN. Returns null when the text is
+         * null, blank, names an impossible date or does not match the pattern completely.
+         */
+        public Date getArchivesBirthdayDate() {
+            if (archivesBirthday == null) {
+                return null;
+            }
+            String text = archivesBirthday.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ARCHIVES_BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getArchivesBring() {
             return archivesBring;
         }
@@ -125,5 +164,37 @@
             this.archivesProblem = archivesProblem;
         }
 
+        /**
+         * Age in whole years as of now, or ARCHIVES_AGE_UNKNOWN.
+         */
+        public int getArchivesAge() {
+            return getArchivesAge(new Date());
+        }
+
+        /**
+         * Age in whole years as of the given date; the year counts only once the birthday's
+         * month and day are reached. Returns ARCHIVES_AGE_UNKNOWN when the birthday cannot be
+         * read, the date is null or the birthday lies after it.
+         */
+        public int getArchivesAge(Date today) {
+            Date birthday = getArchivesBirthdayDate();
+            if (birthday == null || today == null || birthday.after(today)) {
+                return ARCHIVES_AGE_UNKNOWN;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
     }
 }
